FileUtilsTest keeps its temporary files under a `target` folder that is resolved against the current working directory. When the tests run from anywhere but the module folder, for example from the repository root in an IDE, that folder is either missing, so every test fails before it starts, or it belongs to something else. The temporary files should always land in this module's own build output.

The rule is built as `new TemporaryFolder(new File("target"))`. A relative `File` is resolved against `user.dir`, so the parent folder depends on where the JVM was started. Under the module's own build, the working directory is the module folder and `target` exists by the time tests run. The path layout suggests several modules side by side, though. Started from the folder above them, `new File("target")` points to a `target` next to `002_runtime`. That folder usually does not exist. `TemporaryFolder` does not create missing parents, so it cannot make its folder there, and every test in the class errors out before its first line. If such a folder does exist, the tests quietly write into a build folder that belongs to something else.

I want the parent folder to come from where the test class itself was loaded. `FileUtilsTest.class.getProtectionDomain().getCodeSource().getLocation()` gives the test classes folder, normally `.../002_runtime/target/test-classes/`. Its parent is the module's `target`, whatever the working directory. Reading a system property such as `basedir` is another option, but only some runners set it, while the code source location is always there for classes loaded from disk. I also considered hard-coding a path that starts with `002_runtime`, but that would just move the working-directory assumption somewhere else.

The lookup can fail in several ways. The code source can be null. The URL can have a non-file scheme, where `new File(URI)` throws `IllegalArgumentException`, or it can be malformed, where `toURI` throws `URISyntaxException`. The resolved parent can also be missing or not a directory. In all of these cases I fall back to the current behaviour, `new File("target")`, and call `mkdirs()` first. The fallback then works where it used to fail, and it still means the same thing when the working directory is the module. `URISyntaxException` needs a new import. Nothing else in the class changes. The tests keep using `folder.getRoot()`, and every assertion stays exactly as it is. The header comment still holds, since the files still live under `target/`.

Two examples. Started from the module folder, the current code gives `<module>/target`, and so does the new code, via `target/test-classes`. Started from the repository root, the current code gives `<root>/target`, which does not exist, so the rule cannot create its folder. The new code gives `<root>/002_runtime/target` and the tests run normally.

There is nothing extra to assert for this. The way to check it is to run the class once from the module folder and once from the repository root, and see that all six tests run in both cases. I will also check that the temporary `junit...` folders appear under the module's `target` and are removed afterwards.

@@ -13,6 +13,7 @@
 import com.lanmelin.runtime.TestWebapp;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,7 +30,32 @@
 public class FileUtilsTest {
 
 	@Rule
-	public final TemporaryFolder folder = new TemporaryFolder(new File("target"));
+	public final TemporaryFolder folder = new TemporaryFolder(targetFolder());
+
+	/**
+	 * Resolves the module's build folder from where this class was loaded (target/test-classes),
+	 * so the temporary files never depend on the working directory the tests are started from.
+	 * Falls back to target under the working directory, created if needed, when the location of
+	 * the class cannot be turned into a folder.
+	 */
+	private static File targetFolder() {
+		try {
+			if (FileUtilsTest.class.getProtectionDomain().getCodeSource() != null) {
+				File classes = new File(FileUtilsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+				File target = classes.getParentFile();
+				if (target != null && target.isDirectory()) {
+					return target;
+				}
+			}
+		} catch (URISyntaxException e) {
+			// Falls through to the working directory below.
+		} catch (IllegalArgumentException e) {
+			// Not a file location; falls through to the working directory below.
+		}
+		File target = new File("target");
+		target.mkdirs();
+		return target;
+	}
 
 	/**
 	 * Writes through FileUtils itself and returns the path as the String that the helpers take.
